When someone types a PIN and presses the keyboard action straight away, the same entry goes to the event handler twice: once through `onPINSubmit`, and again through `onAuthText` when the 500 ms idle timer runs out. The late call can arrive while the first is still being handled. An entry already submitted from the keyboard should not be submitted again by the idle timer. Idle submission must keep working for anything typed afterwards, including the same PIN entered again, and for people who never press the keyboard action. The 500 ms delay stays as it is.

The PIN field has two routes to the event handler. `onImeActionClick` calls `mEventHandler.onPINSubmit()` as soon as the keyboard action is pressed, and `initRxText` calls `submit()` once the text has been idle for 500 ms, which in turn calls `mEventHandler.onAuthText()`. The two routes know nothing of each other. Pressing the action does not change the text, so it neither cancels nor restarts the idle period that the last keystroke began, and `submit()` forwards the call without any condition.

Take someone who types 1234, with the last digit at 0 ms, and presses the keyboard action at 200 ms. Under the present lines `onPINSubmit` runs at 200 ms and `onAuthText` follows at about 500 ms for the same four digits. With the new lines `onPINSubmit` still runs at 200 ms, but the idle callback at 500 ms finds `mPINSubmitted` set and returns. This assumes that the handler leaves the field's text alone in between. What the handler does with the second call is outside this fragment, but it is probably at best wasted work and at worst a second attempt with the same PIN.

What `submit()` lacks is the knowledge that the current text has already gone out. I record that in one boolean, `mPINSubmitted`. The keyboard action sets it, any change to the text clears it, and `submit()` returns early while it is set. The flag therefore describes the text now in the field and not the whole session, so one keyboard submit cannot switch idle submission off for good.

An alternative is to remember the submitted string and compare it in `submit()`. That goes wrong when a PIN is refused and the user deliberately types the same digits again: the strings match, so the idle submit would be swallowed although the entry is new. It would also keep a copy of the PIN in a field of the fragment for no benefit. Another alternative is to replace `initRxText` with a delayed callback that the keyboard action can cancel. That would mean reimplementing the helper's timing here, and I would rather leave the helper and its 500 ms timeout untouched.

The order inside the keyboard action matters. I set the flag before calling `onPINSubmit`, because the handler may clear the field, probably through the binding. If it does, the text watcher resets the flag during that call, and the emptied field is treated as new input, exactly as it is today. Setting the flag after the call would overwrite that reset and leave the flag describing text that is no longer there.

Typing on after a keyboard submit has to behave as before. If the user presses the action at 200 ms and adds a 5 at 300 ms, the present lines give `onPINSubmit` at 200 ms and `onAuthText` at about 800 ms. The new lines give the same result, because the extra digit clears the flag long before the idle period ends. Someone who pauses for more than 500 ms and only then presses the action still triggers both calls. I leave that alone, since the keyboard press is then an explicit request that comes after the idle submit.

The flag belongs to the fragment while the field belongs to its view, so a recreated view could inherit a stale `true`. `initAuthText` therefore clears the flag before it attaches the listeners. The watcher and the keyboard action both run on the main thread. The idle callback probably does too, given that the helper is a widget utility, so a plain boolean should be enough, though the helper's scheduler is worth checking. `CodeActivity` calls only `pinInputShow` and `notifyPaymentLimits` on this fragment, and neither of them involves the flag.

A test should use a fake event handler and a controllable clock. It should pin down that typing and then pressing the action within 500 ms yields one `onPINSubmit` and no `onAuthText`, and that typing without the action still yields `onAuthText`. It should also check that retyping the same digits after a keyboard submit yields `onAuthText` again. A last case should let the handler clear the field inside `onPINSubmit`, because that is the one that breaks if the flag is set too late.

@@ -11,6 +11,8 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,10 @@
     @Inject lateinit var mViewModel: ViewModel
 
     private lateinit var mBinding: FragmentCodePagerBinding
+
+    // True while the text in the PIN field has already been submitted by the keyboard action. Any
+    // change to the text makes it a new entry and clears this.
+    private var mPINSubmitted = false
 
     override fun injectDependencies() {
         mBinding.viewModel = mViewModel
@@ -92,18 +98,43 @@
     }
 
     private fun initAuthText() {
+        // Nothing has been submitted yet from a newly created field.
+        mPINSubmitted = false
+
         view?.findViewById<sunshine.pay.utility.widget.support.EditText>(R.id.edtPIN)?.apply {
             // The keyboard action submits the PIN through onPINSubmit, while idle typing triggers
-            // onAuthText separately through submit.
-            onImeActionClick { mEventHandler.onPINSubmit() }
+            // onAuthText through submit, which skips text that the keyboard action already sent.
+            onImeActionClick {
+                // Set before the call: if the handler changes the text, that must clear the flag.
+                mPINSubmitted = true
+                mEventHandler.onPINSubmit()
+            }
+            clearSubmittedOnChange()
             initRxText()
         }
     }
 
-    // Submits the typed text once input has been idle for 500 ms
+    private fun EditText.clearSubmittedOnChange() {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                mPINSubmitted = false
+            }
+        })
+    }
+
+    // Submits the typed text once input has been idle for 500 ms, unless the keyboard action has
+    // already submitted it
     private fun EditText.initRxText() {
         initRxText({ submit() }, timeout = 500L, timeUnit = TimeUnit.MILLISECONDS)
     }
 
-    private fun submit() { mEventHandler.onAuthText() }
+    private fun submit() {
+        if (mPINSubmitted) return
+
+        mEventHandler.onAuthText()
+    }
 }
